When the collections screen is recreated, for example after a rotation or after the app comes back from the background, the activity builds three brand-new collection fragments. The pager, however, keeps showing the pages the system restored. The activity's list of pages then points at copies that are never on screen, and the titles no longer pair with the visible fragments. After a recreation the screen should keep working with the same fragment instances the user actually sees. A first start should behave exactly as it does today.

In `initViewObservable` the activity fills two parallel lists. `titles` gets three labels, and `mFragments` gets a fresh `NewsCollectFragment`, `VideoCollectFragment` and `PhotosCollectFragment`. Both lists go into a `PageFragmentAdapter` built on `getSupportFragmentManager()`. The field comment promises that index i of `mFragments` pairs with `titles.get(i)`, and the class comment says each page is its own fragment shown through the ViewPager. On a first start that promise holds.

The weakness shows up when Android recreates the activity. The support FragmentManager saves the fragments it holds and re-adds them in `onCreate`, before `initViewObservable` runs. `PageFragmentAdapter` takes a FragmentManager and a list of fragments, so it is probably a `FragmentPagerAdapter`. That adapter's `instantiateItem` first looks up an existing fragment under the tag "android:switcher:" + ViewPager id + ":" + position. It only calls `getItem` when that lookup finds nothing. After a recreation the lookup succeeds for every page, because the offscreen limit of `mFragments.size()` keeps all three pages alive. The ViewPager therefore shows the restored instances. The three objects the activity just created are never added, never get a view, and sit in `mFragments` as dead copies. The index pairing the field comment promises is broken for anyone who reaches into that list.

Take a concrete case. On a first start the three tag lookups find nothing, so `mFragments` holds three new fragments and the adapter shows exactly those. That is correct. After a rotation, position 0 on screen is the restored `NewsCollectFragment` with its loaded list and scroll state. `mFragments.get(0)` today is a different `NewsCollectFragment` whose `isAdded()` is false. With the fix, the lookup for position 0 returns the restored instance, and `mFragments.get(0)` is the fragment on screen.

I want the activity to ask the FragmentManager first and create a page only when nothing was restored for that position. I will put the lookup in one small private helper, `findRestoredFragment(int position)`. It calls `findFragmentByTag` with the same tag the adapter uses, built from `binding.vpContent.getId()` and the position. `binding` is already usable here, since `initViewObservable` sets the adapter on it. The helper returns the fragment only if it is a `BaseFragment`, because that is the element type of `mFragments`. Otherwise it returns null. This needs an import of the support `Fragment` class.

At the call site I keep the explicit per-page creation and add a type check. Each restored candidate is used only if it is an instance of the class expected at that index, for example `news instanceof NewsCollectFragment`. Otherwise a new instance is created as before. The check covers three cases at once: a null lookup on a first start, a page that was not restored, and a tag that somehow belongs to a different page class. The three titles stay exactly as they are and in the same order, so the index pairing holds in every case.

I considered `getSupportFragmentManager().getFragments()` and matching by class. That would avoid depending on the adapter's tag format, but in some support library versions that method is restricted. It would also lose the link between a fragment and its position. Another option is to have the adapter expose the fragments it actually instantiated. That belongs in a different class and changes a shared adapter for one screen. `findFragmentByTag` is public everywhere, and the tag is exactly what the adapter itself matches on, so the lookup agrees with what is shown. Its one assumption is that `PageFragmentAdapter` keeps the default `getItemId`, which equals the position. That still has to be checked, and I will say so in the helper's comment so a future change to item ids does not silently break the reuse.

Three comments become incomplete. The class header should mention that a recreated activity reuses the restored pages. The field comment on `mFragments` should say the list holds the instances actually on screen, not merely ones created in this call. The comment above the `add` calls should explain why a lookup comes before each creation. The offscreen limit, tab padding, gravity, the posted tab-strip width fix and the position of `setupWithViewPager` all stay untouched. They do not depend on which fragment objects are in the list.

Callers are unaffected. `MineViewModel` still just starts the activity. A test still opens it and takes page 0, which is the news page in both the first-start and recreated paths. Nothing public changes name or signature.

A test should pin down two things. On a plain launch, page 0 is still the news view and all three list entries are freshly added fragments, as today. After recreating the activity, for example through the test's activity controller, every entry in `mFragments` should report `isAdded()` as true. Entry 0 should be the same `NewsCollectFragment` instance the FragmentManager holds under the position-0 tag, and the tab labels should still read 新闻, 视频, 组图 in that order.

@@ -1,11 +1,13 @@
 /*
  * Hosts the user's collections as three tabbed pages: news, video and photo sets. Each page is its
  * own fragment, shown through a ViewPager that is bound to a TabLayout. The titles and fragments
- * are kept in two parallel lists, and PageFragmentAdapter pairs them by index.
+ * are kept in two parallel lists, and PageFragmentAdapter pairs them by index. When the activity is
+ * recreated, the pages the FragmentManager restored are reused instead of building unseen copies.
  */
 package com.obnoria.luocheng.module.personalCenter.v;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 
 import com.obnoria.luocheng.BR;
@@ -29,6 +31,7 @@
 
     /**
      * Index i here pairs with titles.get(i), so both lists must be added to in the same order.
+     * Entries are the instances actually shown, including ones restored after a recreation.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -54,9 +57,14 @@
         titles.add("新闻");
         titles.add("视频");
         titles.add("组图");
-        mFragments.add(new NewsCollectFragment());
-        mFragments.add(new VideoCollectFragment());
-        mFragments.add(new PhotosCollectFragment());
+        // After a recreation the FragmentManager has already brought the pages back and the adapter
+        // shows those, so reuse them; only a page with nothing restored gets a new instance.
+        BaseFragment news = findRestoredFragment(0);
+        BaseFragment video = findRestoredFragment(1);
+        BaseFragment photos = findRestoredFragment(2);
+        mFragments.add(news instanceof NewsCollectFragment ? news : new NewsCollectFragment());
+        mFragments.add(video instanceof VideoCollectFragment ? video : new VideoCollectFragment());
+        mFragments.add(photos instanceof PhotosCollectFragment ? photos : new PhotosCollectFragment());
         binding.vpContent.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), mFragments, titles));
         // Sets the limit to the page count, here 3, so every collection page stays alive while the
         // user swipes between tabs.
@@ -77,4 +85,16 @@
         // titles.
         binding.tabCollect.setupWithViewPager(binding.vpContent);
     }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the page at the given position when
+     * the activity was recreated, or null when there is none (for example on a first start).
+     * The tag is the one a FragmentPagerAdapter files its pages under, assuming the adapter keeps
+     * the default item id, which equals the position.
+     */
+    private BaseFragment findRestoredFragment(int position) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + binding.vpContent.getId() + ":" + position);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
 }
